The hot ranking screen fetches its list exactly once, when it opens. If that request fails, or the server returns no data, the user only sees the empty text. The only way to try again is to leave the screen and open it from the home header again. Tapping the empty text should retry the load. Tapping the title should jump back to the first rank and refresh the ranking. Repeated taps must not start overlapping requests. A refresh that fails while items are already shown should leave those items visible rather than covering them with the empty text.

Right now `onCreate` sets up the title bar, the back button and the recycler, then calls `load()` a single time. `load()` subscribes to `getHotSearch()` on an io thread. On success it clears `hotList`, refills it from `res.data` and notifies the adapter. On error it prints the stack trace and makes `tvEmpty` visible. Nothing ever calls `load()` again, so the header comment's phrase "fetches the ranking once" describes the behaviour exactly. That is the gap. A failed request on a weak connection leaves a permanent empty screen. The only visible control is the back arrow. The screen is reached from the home header's image button, so the user has to back out and tap that button again to get a second attempt.

The screen needs ways to ask for the ranking again. It already has two natural places for them without touching the layout. The first is `tvEmpty`, which is exactly what the user is looking at when something went wrong. Making it tappable turns it into a retry. The second is the title. Tapping a title to return to the top of a long list is a common gesture, and pairing it with a refresh gives a way to update a ranking that is already showing. I prefer both over a pull-to-refresh container because both views already exist and are already looked up in `onCreate`. That keeps the change inside this class and its existing imports.

The click plumbing already exists. The activity passes itself as the listener for `back`, and `onClick` calls `super.onClick(v)` and then checks for `R.id.back`. I register the activity as the listener for `title` and `tvEmpty` as well, and extend the check into an if/else chain on the view id. Tapping `R.id.tv_empty` calls `load()`. Tapping `R.id.title` first scrolls the recycler to position 0 and then calls `load()`. I keep it an if/else chain rather than a switch because resource ids may not be compile-time constants in a module. For the scroll I need the recycler outside `onCreate`, so the local `RecyclerView recycler` becomes a field assigned at the same spot.

Once `load()` can run more than once, overlapping requests become possible. Two quick taps on the title would start two subscriptions. Both would clear and refill `hotList` and notify twice, and the order of their results is not guaranteed. A `loading` flag solves this. `load()` returns at once while it is true, sets it before subscribing, and each callback resets it first. I considered disposing the earlier request and starting a fresh one instead. But the data is the same ranking either way, so letting the first request finish is simpler and does not cancel work that is almost done. I set the flag back inside both lambdas rather than relying on a finally-style operator, because I do not want to depend on which RxJava return type `getHotSearch()` has.

The flag is not reset when `disposables.clear()` cancels a request in `onDestroy`. That is harmless, since the activity is going away and no further taps can reach it.

While a request runs, `load()` now hides `tvEmpty`. Without that, tapping the empty text to retry would give no visible response at all until the answer came back. The text would also keep claiming the list is empty while the result is still unknown. On the first load this only affects the short moment before the callback sets the visibility anyway.

The error branch needs a real change. Today it sets `tvEmpty` to `View.VISIBLE` unconditionally, and its comment says the list keeps whatever it had. With a single load the list is always empty at that point, so this has been fine. With a title refresh, a failure could arrive while twenty items are on screen, and the empty text would appear on top of a full list. The new branch sets visibility from `hotList.isEmpty()`, the same rule the success branch uses. The empty text, and with it the retry, appears only when there is nothing to show. A failed refresh over existing items simply leaves them in place. I rewrite that branch's comment so it stays true.

Some things stay as they are. The success path still clears before refilling, so a repeated load replaces the items instead of appending them. That existing comment finally matters in practice. Null `res.data` still leaves the list empty and shows the empty text, which is now also the retry target. The adapter still holds `hotList` by reference, and the field remains final and is only mutated in place. Item clicks still go through `NavigateUtils.navigate`. Back still finishes.

Take the first example: the first request fails with no network. Under the present lines, `tvEmpty` becomes visible and stays so for the life of the activity. Under the new lines it also becomes visible, because `hotList` is empty. If the user taps it, `load()` sees `loading` is false, sets it, and hides the text. If the second request returns, say, thirty entries, the list fills, the adapter is notified and `tvEmpty` goes to `View.GONE`.

The second example starts with thirty entries showing and the list scrolled to rank 25. Tapping the title now scrolls to position 0 and starts a refresh. If that refresh fails, `hotList` still has thirty entries, so `tvEmpty` stays `View.GONE` and the old ranking remains. A second title tap during the request only scrolls, because `load()` returns early.

Several comments need mending because they become false: the header comment's "once", the comment above the listener setup that mentions only back, and the `onClick` comment about checking for the back button. The header also gains a short description of the two refresh gestures and the one-request-at-a-time rule.

A test should pin down several behaviours. A failed first load followed by a tap on the empty text issues a second request and fills the list. Two taps on the title before a response issue only one request. A failed refresh with items present leaves `tvEmpty` gone and the item count unchanged. A successful refresh replaces rather than appends, so the count after two loads of thirty is thirty, not sixty.

@@ -1,7 +1,9 @@
 /*
- * Hot ranking screen. onCreate builds the title bar and list, then load fetches the ranking once
- * on an io thread and fills hotList on the main thread. The adapter reads that same list, so load
- * only clears, refills and notifies. Pending requests live in disposables and are cleared in
+ * Hot ranking screen. onCreate builds the title bar and list, then load fetches the ranking on an
+ * io thread and fills hotList on the main thread. The adapter reads that same list, so load only
+ * clears, refills and notifies. The ranking is fetched again when the empty text is tapped (to
+ * retry a failed or empty load) or when the title is tapped (to jump back to the top and refresh).
+ * Only one request runs at a time. Pending requests live in disposables and are cleared in
  * onDestroy.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
@@ -40,6 +42,12 @@
      */
     private final List<Information> hotList = new ArrayList<>();
     private TextView tvEmpty;
+    private RecyclerView recycler;
+    /**
+     * True while a request for the ranking is in flight; further taps wait for it instead of
+     * starting a second request.
+     */
+    private boolean loading;
     private final Disposables disposables = new Disposables();
 
     @Override
@@ -50,11 +58,14 @@
         ImageView back = findViewById(R.id.back);
         TextView title = findViewById(R.id.title);
         tvEmpty = findViewById(R.id.tv_empty);
-        RecyclerView recycler = findViewById(R.id.recycler);
+        recycler = findViewById(R.id.recycler);
         CommonUtils.setImageColor(back);
         CommonUtils.setTitleColor(title);
-        // The activity itself handles clicks; onClick below finishes on back.
+        // The activity itself handles clicks; onClick below finishes on back, retries from the
+        // empty text and scrolls to the top and refreshes from the title.
         back.setOnClickListener(this);
+        title.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewsPPHotAdapter(this, hotList);
         // Each tapped item is opened through NavigateUtils with its Information.
@@ -64,10 +75,20 @@
     }
 
     private void load() {
+        // A tap while a request is still running must not start a second one; its result would
+        // race the first and refill the list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while the request runs so a retry tap gives visible feedback and the text does
+        // not claim the list is empty before the answer is known.
+        tvEmpty.setVisibility(View.GONE);
         disposables.add(Api.getInstance().service.getHotSearch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    loading = false;
                     // Cleared first so a repeated load replaces the items rather than appending
                     // them.
                     hotList.clear();
@@ -78,18 +99,29 @@
                     adapter.notifyDataSetChanged();
                     tvEmpty.setVisibility(hotList.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> {
+                    loading = false;
                     e.printStackTrace();
-                    // On failure the list keeps whatever it had and the empty text appears.
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    // On failure the list keeps whatever it had. The empty text, which also
+                    // retries when tapped, appears only when there is nothing to show; a failed
+                    // refresh over existing items leaves them on screen.
+                    tvEmpty.setVisibility(hotList.isEmpty() ? View.VISIBLE : View.GONE);
                 }));
     }
 
     @Override
     public void onClick(View v) {
-        // Runs the base class's click handling before checking for the back button.
+        // Runs the base class's click handling before checking for this screen's own views.
         super.onClick(v);
-        if (v.getId() == R.id.back) {
+        int id = v.getId();
+        if (id == R.id.back) {
             finish();
+        } else if (id == R.id.tv_empty) {
+            // Retries after a failed or empty load.
+            load();
+        } else if (id == R.id.title) {
+            // Jumps back to the first rank and fetches the ranking again.
+            recycler.scrollToPosition(0);
+            load();
         }
     }
 
